A trace flags set can switch on several flags in one call, but everything else works one flag at a time. Clearing several flags, or asking whether any or all of several flags are active, means a hand-written loop of `clearFlag` or `isSet` calls at every call site. Two sets cannot be merged, subtracted or compared for containment at all, even though that is a natural way to apply one configuration on top of another.

The set should offer these multi-flag operations as well. Existing single-flag calls must behave exactly as they do today.

The class wraps a private `HashSet<VmTraceFlag>` and exposes a small API over it. There is a no-argument constructor and a varargs constructor. `setFlag` comes in a single-flag form and a varargs form. `clearFlag` and `isSet` exist only for a single flag. The remaining methods are `clearAllFlags`, `setAllFlags`, `getNrOfFlagsSet` and `toString`. Adding is the only operation that has a multi-flag form, so the API is lopsided.

In practice this pushes small loops out to every caller. To switch off two flags today, a caller writes `clearFlag(a); clearFlag(b);`. To ask whether either of two flags is active, it writes `isSet(a) || isSet(b)`. To apply the flags of one set onto another, it has no option but to walk every `VmTraceFlag` constant and copy across whatever `isSet` reports. The set holds no way to reach the flags of another instance, even though the backing collection could do it in one call.

What I want is a symmetric set of bulk operations, all kept inside this class. The first is a varargs `clearFlag`, mirroring the existing varargs `setFlag`. The second is `isAnySet` and `areAllSet` taking several flags, as the testing counterparts of `isSet`. The third is `setFlags` and `clearFlags` taking another `VmTraceFlagsSet`. The last is an `areAllSet` overload that takes another set, to test containment. That covers the single purpose of working with several flags at once and adds no unrelated behaviour.

One design choice deserves care: how to name the operations that take a whole set. The obvious move would be to overload `setFlag` and `clearFlag` once more with a `VmTraceFlagsSet` parameter. I avoid that for two reasons. First, a call such as `setFlag(null)` is already ambiguous between the single-flag form and the varargs `VmTraceFlag...` form and fails to compile, and a set form would only add one more candidate to that ambiguity. Second, a reader could not tell at a glance whether a flag or a set is being applied. The names `setFlags` and `clearFlags` keep that distinction visible. The single-flag names stay exactly as they are.

For testing, overloading `areAllSet` on `VmTraceFlag...` and `VmTraceFlagsSet` is acceptable. The methods are new, so no existing call can become ambiguous.

Compatibility of the existing callers is the point I check most carefully. Some code calls `flags.clearFlag(flag)` with one `VmTraceFlag`, and other code calls `isSet(flag)` the same way. Once a varargs `clearFlag(VmTraceFlag...)` exists beside `clearFlag(VmTraceFlag)`, Java's overload resolution still picks the fixed-arity method, because varargs candidates are only considered when no fixed-arity method applies. So `clearFlag(flag)` keeps going to the existing method. This is exactly how `setFlag(flag)` already behaves next to `setFlag(VmTraceFlag...)`. The `isSet` method is untouched, and the new testing methods have different names.

The implementations lean on the backing `HashSet`. The varargs `clearFlag` loops and calls `flags.remove`, just as the varargs `setFlag` loops and calls `flags.add`, and it keeps the same brace-less loop style. `setFlags(other)` is `flags.addAll(other.flags)`. Reading `other.flags` directly is fine because private fields are accessible between instances of the same class, and it avoids exposing the internal set through a getter. `areAllSet(VmTraceFlagsSet)` is `flags.containsAll(other.flags)`. `isAnySet` and `areAllSet(VmTraceFlag...)` are short loops that return early.

Self-application needs thought. `setFlags(this)` calls `flags.addAll(flags)`. Every element is already present, so nothing structural changes and the iteration does not fail. `clearFlags(this)` should leave the set empty. Relying on `removeAll` with the collection being itself works in practice, but it is subtle. An explicit `other == this` check that calls `flags.clear()` makes the intent obvious, so I use that. `areAllSet(this)` is trivially true through `containsAll`.

The empty-argument cases follow the usual logical conventions, and I document them. `isAnySet()` with no flags returns `false`, because nothing is found. `areAllSet()` with no flags returns `true`, because nothing is missing. In the same way, `areAllSet` with an empty other set returns `true`. `clearFlag()` with no arguments does nothing, which matches `setFlag()` with no arguments today.

Nulls behave like the rest of the class. Passing a null array to a varargs method throws `NullPointerException` from the for-each loop, as the existing constructor comment already says for that case. Passing a null `VmTraceFlagsSet` throws `NullPointerException` when `other.flags` is read. A null element inside the array is handled by the `HashSet`, so `isAnySet((VmTraceFlag) null)` is `true` only if a null was stored earlier. That is consistent with `isSet(null)`.

Here is a concrete example. Take a set holding just `TRACE_METHODS`, and let `b` stand for some other constant. Under the present code, asking "is either of these active" means `isSet(TRACE_METHODS) || isSet(b)`, which gives `true`. After the change, `isAnySet(TRACE_METHODS, b)` also gives `true`, and `areAllSet(TRACE_METHODS, b)` gives `false`. Calling `clearFlag(TRACE_METHODS, b)` then leaves the set empty: `getNrOfFlagsSet()` returns 0 and `toString()` prints "{ }". Today that takes two separate `clearFlag` calls.

A second example: start from an empty set `x`, call `x.setFlags(y)` where `y` holds `TRACE_METHODS`, and `x.areAllSet(y)` becomes `true`. Then `x.clearFlags(y)` brings `x` back to zero flags, and `y` is not modified at any point. The class javadoc gets a sentence noting that flags can be set, cleared and tested individually, several at a time, or by applying another set, so the broader role is documented.

Tests should pin down several things. The single-argument `clearFlag` and `isSet` must still behave as before. The varargs `clearFlag` must remove exactly the listed flags and leave others in place. `isAnySet` and `areAllSet` need checking on mixed, empty and fully matching inputs. `setFlags` and `clearFlags` must leave the argument set unchanged. Self-application must work: `setFlags(this)` keeps the contents and `clearFlags(this)` empties the set. Finally, `areAllSet` on another set must respect subset semantics, including the empty-set case.

@@ -6,6 +6,8 @@
 
 /**
  * A VmTraceFlagsSet object represents a set of {@link VmTraceFlag VmTraceFlag}s.
+ * Flags can be set, cleared and tested one at a time, several at a time, or by
+ * applying the flags of another VmTraceFlagsSet.
  *
  */
 public class VmTraceFlagsSet implements Serializable {
@@ -64,6 +66,16 @@
     }
 
     /**
+     * Set/activate every flag that is set in another flags set. The other set is not changed.
+     *
+     * @param other
+     *            the flags set whose flags to activate
+     */
+    public void setFlags(final VmTraceFlagsSet other) {
+        flags.addAll(other.flags);
+    }
+
+    /**
      * Disable/clear a traceflag.
      *
      * @param flag
@@ -71,6 +83,33 @@
      */
     public void clearFlag(final VmTraceFlag flag) {
         flags.remove(flag);
+    }
+
+    /**
+     * Disable/clear multiple flags.
+     *
+     * @param someflags
+     *            the flags to deactivate
+     */
+    public void clearFlag(final VmTraceFlag... someflags) {
+        for (final VmTraceFlag f : someflags)
+            flags.remove(f);
+    }
+
+    /**
+     * Disable/clear every flag that is set in another flags set. The other set is not changed,
+     * unless it is this set, which is then left empty.
+     *
+     * @param other
+     *            the flags set whose flags to deactivate
+     */
+    public void clearFlags(final VmTraceFlagsSet other) {
+        if (other == this) {
+            // Removing a set from itself leaves nothing.
+            flags.clear();
+            return;
+        }
+        flags.removeAll(other.flags);
     }
 
     /**
@@ -82,6 +121,45 @@
      */
     public boolean isSet(final VmTraceFlag flag) {
         return flags.contains(flag);
+    }
+
+    /**
+     * Check if at least one of several flags is set/active within this flags set.
+     *
+     * @param someflags
+     *            the flags to test
+     * @return {@code true} if any of the flags is set, {@code false} if none is or none was given
+     */
+    public boolean isAnySet(final VmTraceFlag... someflags) {
+        for (final VmTraceFlag f : someflags)
+            if (flags.contains(f))
+                return true;
+        return false;
+    }
+
+    /**
+     * Check if all of several flags are set/active within this flags set.
+     *
+     * @param someflags
+     *            the flags to test
+     * @return {@code true} if every flag is set, also if none was given
+     */
+    public boolean areAllSet(final VmTraceFlag... someflags) {
+        for (final VmTraceFlag f : someflags)
+            if (!flags.contains(f))
+                return false;
+        return true;
+    }
+
+    /**
+     * Check if every flag set in another flags set is also set within this flags set.
+     *
+     * @param other
+     *            the flags set to test against
+     * @return {@code true} if all flags of the other set are set here, also if it is empty
+     */
+    public boolean areAllSet(final VmTraceFlagsSet other) {
+        return flags.containsAll(other.flags);
     }
 
     /**
